Selections on the follow-nations screen are lost when the activity is recreated, for example on rotation or after the system kills and restores the process. The screen then starts again from the nations passed in by the caller. Every row the user checked or unchecked is forgotten, and the nation list is downloaded again.

Recreating the screen should keep the user's current selection, and publishing should send it. If the list had already loaded, it should come back immediately without another download. If the screen is opened fresh, it should behave exactly as it does today.

Today `onCreate` always builds `mRecords` from scratch. It calls `initRecords()`, which creates an empty `ArrayList` and fills it from the "follownations" intent extra. Then it calls `initData()`, which starts the download of the nation list. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState` at all. Whatever the user toggles lives only in `mRecords`, in memory. That field is rebuilt from the intent whenever the activity instance is replaced, and the intent never changes.

The ListView keeps its own check marks and does save them in its view state. That does not rescue the selection. The adapter is only set when the download callback fires, and setting an adapter clears the choices. The callback then re-checks rows from `mRecords`, which by then holds the intent's ids again. So the screen, the data and what `publish` would send all fall back to the caller's starting point together.

A concrete case: the caller passes "3,7". The user taps the row for nation 12 and then the row for nation 3, so `mRecords` becomes ["7","12"]. On rotation today, `initRecords` yields ["3","7"] again. The list is re-downloaded, rows 3 and 7 come back checked, and tapping publish posts nations=3,7. The user's two changes are silently gone.

The fix is to put `mRecords` into the outgoing bundle and prefer it over the intent extra when a saved state exists. It is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it as it is. I want the restored list to replace the intent-derived one outright rather than merge with it. The saved list already started from the intent and then had the user's toggles applied, so merging would bring back ids the user removed. If the bundle somehow has no such entry, I fall back to the intent path, so a fresh start behaves exactly as before.

The second half is the nation list itself. After recreation the checks can only be restored once `mNations` and `mData` exist again. Today that means another network round trip, with an empty list on screen until it finishes, and a failure toast if it fails this time. `Nation` is a bean defined elsewhere. I don't want to make it `Parcelable` or `Serializable` from here, and I can't be sure it already is. The raw text the download handler receives, however, is a plain `String`. Keeping that text and putting it in the bundle lets the recreated activity parse it again and rebuild the adapter synchronously in `onCreate`.

I considered `onRetainNonConfigurationInstance` as a way to hand over the parsed objects. It only covers configuration changes, not process death, and the platform has discouraged it for a long time. The bundle covers both cases. The cost is the size of the JSON in the saved state. A list of nations with two names and an id each is probably modest, far from the binder transaction limit. If the list is still downloading when the activity is destroyed, nothing is saved for it and the new instance downloads again, as it does today.

To serve both the download and the restore, the body of the `TextHttpResponseHandler.onSuccess` moves into a private method on the activity. The method takes the JSON text, parses `mNations`, records the text in a new field, and builds `mData` in the current language. It then sets the multiple-choice adapter and checks the rows for the ids in `mRecords`. `onSuccess` becomes a one-line call to it. `initData` takes the saved bundle. If the bundle carries the text, `initData` calls the method directly and returns. Otherwise it does the same `HttpUtils.get` with the same failure toast. `mDefaultLanguage` is still read first in either path, because the method depends on it to choose Chinese or English names.

The order of assignments in the new method matters a little. `JSONArray.parseArray` runs before the text is stored in the field. If parsing ever throws, the field stays null and nothing unparseable gets written into the saved state to fail again on the next recreation.

I keep the nested loop that re-checks rows and its `indexOf` lookup as they are, only re-indented. Changing how rows are matched is a separate question from keeping state. The restored-list path goes through exactly the same code as the downloaded-list path, so the checked rows match in both cases.

Ordering in `onCreate` still matters and the comment there has to change. It currently says the download callback reads `mRecords`. With a restored list, the rows are checked synchronously inside `initData`, so `mRecords` must be set before `initData` runs in both paths. The comment should say that. The class-level comment also says `onCreate` seeds `mRecords` from the intent and then downloads. That is now only the fresh-start case, so I mend it to mention the saved state.

What about the ListView's own restored check states? `Activity.onRestoreInstanceState` runs after `onCreate`. By then the adapter is already set and the rows are checked from the restored `mRecords`. The ListView then applies its saved check states, which reflect the same toggles the user made. The two agree, and `itemClick` keeps toggling `mRecords` in step with the rows as before.

Callers see no difference on a normal launch. The profile screen still starts the activity with the intent extra. `publish` still joins `mRecords` with commas and posts to the same endpoint with the same parameter names. The result is still `RESULT_OK` on an "ok" status. The network request URL and the stored and posted formats are untouched, and the only new keys live in the activity's own instance-state bundle. Under the new lines, the earlier example goes like this. After rotation `mRecords` is ["7","12"], and the list is rebuilt from the saved text without a request. Rows 7 and 12 come back checked, and publish posts nations=7,12.

A test should pin this down by recreating the activity. Start the activity with "3,7" and let the list load from a stubbed response. Click the rows for 12 and 3, then recreate. Then assert that rows 7 and 12 are checked, row 3 is not, and no second GET is issued. A second case should recreate before the download completes and check that the intent's ids are still used and a download is attempted. A third case should confirm that a plain launch without saved state behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick nations to follow from a multi-choice list and posts the selection. onCreate
- * hides the search bar and seeds mRecords from the "follownations" intent extra, then downloads
- * the nation list. When the list arrives, names are shown in Chinese or English by device language
+ * hides the search bar and seeds mRecords from the saved instance state when there is one, or else
+ * from the "follownations" intent extra. It then rebuilds the nation list from the saved text, or
+ * downloads it. When the list arrives, names are shown in Chinese or English by device language
  * and the nations already followed are checked. Item clicks toggle nation ids in mRecords, and
  * publish joins them with commas, posts them, and finishes with RESULT_OK when the reply's status
  * is "ok".
@@ -62,6 +63,16 @@
     private ArrayList<String> mData;
 
     private String mDefaultLanguage;
+
+    private static final String STATE_RECORDS = "state_records";
+
+    private static final String STATE_NATIONS_JSON = "state_nations_json";
+
+    /**
+     * Raw text of the nation list once it has been parsed, kept so a recreated activity can
+     * rebuild the list without downloading it again.
+     */
+    private String mNationsJson;
 
     @OnClick(R.id.ib_back)
     public void back() {
@@ -123,16 +134,25 @@
         setContentView(R.layout.activity_nationality);
         ButterKnife.inject(this);
         search_bar.setVisibility(View.GONE);
-        initRecords();
-        // initRecords runs first because the download callback reads mRecords to restore the
-        // checks.
-        initData();
+        initRecords(savedInstanceState);
+        // initRecords runs first because showNations reads mRecords to restore the checks, either
+        // in the download callback or right away when the list comes from the saved state.
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化记录数据
      */
-    private void initRecords() {
+    private void initRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved list already holds the intent's ids with the user's toggles applied, so it
+            // replaces them rather than being merged with them.
+            ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORDS);
+            if (savedRecords != null) {
+                mRecords = savedRecords;
+                return;
+            }
+        }
         mRecords = new ArrayList<>();
         String follownations = getIntent().getStringExtra("follownations");
         if (follownations != null) {
@@ -143,10 +163,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Only the language code is compared, so every Chinese locale, whatever its region, gets
         // the Chinese names.
         mDefaultLanguage = getResources().getConfiguration().locale.getLanguage();
+        if (savedInstanceState != null) {
+            String savedNationsJson = savedInstanceState.getString(STATE_NATIONS_JSON);
+            if (savedNationsJson != null) {
+                showNations(savedNationsJson);
+                return;
+            }
+        }
         HttpUtils.get("http://7vzud8.com2.z0.glb.qiniucdn.com/nations/nation.json", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -155,43 +182,60 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                mNations = JSONArray.parseArray(responseString, Nation.class);
-                mData = new ArrayList<>();
-                //根据当前手机语言设置显示的国家名字
-                if ("zh".equals(mDefaultLanguage)) {
-                    for (Nation nation : mNations) {
-                        mData.add(nation.getCnName());
-                    }
-                } else {
-                    for (Nation nation : mNations) {
-                        mData.add(nation.getEnName());
+                showNations(responseString);
+            }
+        });
+    }
+
+    /**
+     * Parses the nation list, fills the list view and checks the rows of the ids in mRecords.
+     * The text is stored in mNationsJson only after it parses, so nothing unreadable is saved.
+     */
+    private void showNations(String nationsJson) {
+        mNations = JSONArray.parseArray(nationsJson, Nation.class);
+        mNationsJson = nationsJson;
+        mData = new ArrayList<>();
+        //根据当前手机语言设置显示的国家名字
+        if ("zh".equals(mDefaultLanguage)) {
+            for (Nation nation : mNations) {
+                mData.add(nation.getCnName());
+            }
+        } else {
+            for (Nation nation : mNations) {
+                mData.add(nation.getEnName());
+            }
+        }
+        // The multiple-choice row layout draws a check box on each row.
+        mAdapter = new ArrayAdapter<>(FollowNationalityActivity.this, android.R.layout.simple_list_item_multiple_choice, mData);
+        listview.setAdapter(mAdapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        //设置之前国籍为选中状态
+        if (mRecords.size() > 0) {
+            for (String nationid : mRecords) {
+                for (Nation nation : mNations) {
+                    // For each saved id, finds the matching nation and checks the row
+                    // showing its name in the current language; indexOf returns the first
+                    // row with that name.
+                    if (nationid.equals(nation.getNationid()) && "zh".equals(mDefaultLanguage)) {
+                        listview.setItemChecked(mData.indexOf(nation.getCnName()), true);
+                    } else if (nationid.equals(nation.getNationid())) {
+                        listview.setItemChecked(mData.indexOf(nation.getEnName()), true);
                     }
                 }
-                // The multiple-choice row layout draws a check box on each row.
-                mAdapter = new ArrayAdapter<>(FollowNationalityActivity.this, android.R.layout.simple_list_item_multiple_choice, mData);
-                listview.setAdapter(mAdapter);
-                listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                //设置之前国籍为选中状态
-                if (mRecords.size() > 0) {
-                    for (String nationid : mRecords) {
-                        for (Nation nation : mNations) {
-                            // For each saved id, finds the matching nation and checks the row
-                            // showing its name in the current language; indexOf returns the first
-                            // row with that name.
-                            if (nationid.equals(nation.getNationid()) && "zh".equals(mDefaultLanguage)) {
-                                listview.setItemChecked(mData.indexOf(nation.getCnName()), true);
-                            } else if (nationid.equals(nation.getNationid())) {
-                                listview.setItemChecked(mData.indexOf(nation.getEnName()), true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids the user has toggled so far survive rotation and process death; without this,
+        // onCreate would fall back to the intent extra and drop every change made on this screen.
+        outState.putStringArrayList(STATE_RECORDS, mRecords);
+        if (mNationsJson != null) {
+            outState.putString(STATE_NATIONS_JSON, mNationsJson);
+        }
     }
 
 
